When a getStatus reply has no usable "data" object, checkStatus also drops the "package" part, even if that part is present and well formed. A missing "version" object does no such harm. Make the version, data and package parts independent, so each is filled whenever the reply carries it and is null otherwise. Callers may then see package information beside a null data part. The log entry for an absent part should say which one it was. OnDatabaseParseFailedEvent must still be posted only when a data object is present but cannot be mapped.

The reply to getStatus holds three top-level objects, and checkStatus fills one field of its result from each. The comment above the parsing block already admits the weak point: version parsing swallows its own JSONException, but a missing "data" key throws, so packageData is never parsed. What the caller gets for the package therefore depends on whether an unrelated neighbour happened to be in the reply.

The cause is that the three parse methods disagree about who deals with an absent key. parseCheckVersionData wraps getJSONObject in its own try, logs and returns null. parseCheckStatusData and parseCheckStatusPackageData declare throws JSONException and let it escape to the shared catch in checkStatus. Since data is read before package, an exception from the first skips the second.

Take a reply such as {"version":{},"package":{}}. Under the present lines the version object maps, then getJSONObject("data") throws, control jumps to the catch, and the result comes back with dataData and packageData both null. The only trace is "Error parsing response from get status into an object.", which is misleading, because the reply is perfectly good JSON. Under the new lines the data lookup logs "Error in parsing data in response " followed by the reply, dataData stays null, and the package object is then looked up and mapped as usual.

The same happens when the key exists but holds something else. With "data":[] or "data":null, getJSONObject throws just as it does for an absent key, so the package is lost today. Afterwards both cases count as an absent part and affect only dataData. I see no reason to tell them apart, since the version parser already treats them alike.

What makes the present behaviour look accidental rather than intended is how a data object of the wrong shape is handled. If Gson cannot map it, parseCheckStatusData catches the exception, logs, posts the event and returns null, and the package is still parsed. So a broken data object is kinder to the package than an absent one. I want absence to be at least as harmless as damage.

The smallest fix would be to swap the order and read the package before the data. That only moves the problem, because a reply without a package would then lose its data, which is worse. Another option is three separate try blocks in checkStatus, but that spreads the rule over the caller and leaves the parsers with two different contracts. I prefer to give all three parsers the contract the version one already has: null for a part that is not there, and no checked exception.

Doing that by hand would mean copying the version parser's lookup block twice more, on top of a Gson block that already stands in triplicate. The parsers differ only in the key, the target class and the event for data. So I split the work into two private helpers: findStatusPart gets the object under a key or logs and returns null, and mapStatusPart turns an object into a given class or logs and returns null. The three parse methods keep their names and become short.

I keep lookup and mapping as two helpers rather than one because of OnDatabaseParseFailedEvent. Today it is posted only from the catch around fromJson, never when the data key is missing, since the exception leaves the method earlier. A single helper returning null for both cases would hide that difference, and I would either lose the event or start posting it for absent data. Its listeners are probably acting on a damaged database status, so posting it more widely would be a change nobody asked for.

With the split, parseCheckStatusData returns early when the lookup gives null and posts nothing. When the object exists but the mapping gives null, it posts the event with the same text as now, built from the same JSON object. Gson yields an instance for a JSON object, even an empty one, so a null from mapStatusPart there means the mapping failed. The log entry is still written before the event goes out, in the order the present catch uses.

The log texts mostly carry over. The three mapping messages differ only by the words version, data and package, which are exactly the key values, so composing them from the key gives identical strings. The missing version message stays the same for the same reason. What does change is the message for a missing data or package object, which now names the part and carries the exception. A reply lacking both produces two entries instead of one.

The catch in checkStatus stays, because the JSONObject constructor still throws when the text is not a JSON object. For a reply like "oops" nothing differs: the general message is logged and no part is filled. That catch no longer covers missing parts, though, so its comment has to say so, and the comment above the try must stop claiming that a missing data key blocks the package.

Visible signatures do not move. The parse methods are private, so dropping their throws clause concerns only checkStatus, and the constructor that QMQuickEventBase calls with itself and the network manager is untouched. The one thing a caller can notice is a combination that could not occur before for a reply without a data object: a null dataData together with a filled packageData. Code that uses a null data part as a sign that the whole reply is useless still has to be checked, and I state the independence in the return description for that reason.

I leave the building of the Gson instance as it is, one per mapping with the default builder. Sharing an instance would work, but it has nothing to do with losing the package. Likewise the fields are still filled in the same sequence, which keeps log entries and the event in a familiar order even though the results no longer depend on it.

A test should feed canned replies through a fake network manager. The key case is a reply with version and package but no data, where packageData must be non-null, dataData null and no event posted. Next come "data":[] with a good package, a reply with only data, and a data object with a field of a type Gson refuses, which must post exactly one event and still yield the package. A reply that is not JSON should return a result with every part null and no exception.

@@ -2,8 +2,9 @@
  * Sends two synchronous RPC calls for data updates: a status check and a delta database download.
  * checkStatus resolves the getStatus URL and reads the stored project update record. It sends the
  * locale, a timestamp, the auth token, that record and the app build, then splits the JSON reply
- * into version, data and package parts. Each part is mapped with Gson, and a part that fails is
- * left null. The two-argument checkStatus supplies the stored dbUpdate timestamp for the locale.
+ * into version, data and package parts. Each part is read and mapped with Gson independently of
+ * the others, and a part that is missing or fails to map is left null. The two-argument
+ * checkStatus supplies the stored dbUpdate timestamp for the locale.
  * getDeltaDB returns null without calling out when the logon type requires authentication and the
  * token is empty; otherwise it returns the raw reply unparsed.
  */
@@ -39,8 +40,9 @@
 public class DataUpdateNetworkHelperImpl extends BaseNetworkHelper implements DataUpdateNetworkHelper {
 	
 	/**
-	 * Keys of the top-level objects in the getStatus JSON reply, read by the three parse methods
-	 * at the end of the class.
+	 * Keys of the top-level objects in the getStatus JSON reply. The parse method for a key gives
+	 * null when that key is missing, whatever the other two hold. The keys also name the part in
+	 * the log entries written when it cannot be read or mapped.
 	 */
 	protected static final String STATUS_CHECK_JSONOBJECT_PACKAGE = "package";	
 	protected static final String STATUS_CHECK_JSONOBJECT_VERSION = "version";
@@ -79,7 +81,9 @@
 	/**
 	 * This method calls the getStatus API method to determine if data needs to be refreshed
 	 * @param aLocale
-	 * @return The status result to be processed later
+	 * @return The status result to be processed later. Its version, data and package parts are
+	 * independent: each is null when the reply lacks it or it cannot be mapped, so a null data
+	 * part says nothing about the package part.
 	 */
 	@Override
 	public QMDataUpdateStatusCheckResponse checkStatus(String aLocale, long lastUpdateTimeStamp, String appBuild) throws NetworkManagerException {
@@ -118,8 +122,8 @@
 		// OnDatabaseParseFailedEvent.
 		QMEventBus.getInstance().register(this);
 		
-		// Order matters: version parsing swallows its own JSONException, but a missing "data" key
-		// throws here, so packageData is never parsed and stays null.
+		// Each part is looked up and mapped on its own, so a part that is missing or malformed
+		// stays null without keeping the parts after it from being filled.
 		try {
 			JSONObject jsonObj = new JSONObject(response);
 			
@@ -127,8 +131,8 @@
 			ret.dataData  = parseCheckStatusData(jsonObj);
 			ret.packageData = parseCheckStatusPackageData(jsonObj);
 		} catch (JSONException e) {
-			// A reply that is not JSON, or lacks "data" or "package", is only logged; the partly
-			// filled ret is still returned.
+			// Only a reply that is not a JSON object at all ends here; ret is then returned with
+			// none of its parts filled.
 			QL.with(mQMContext, this).key(QL.LOG_KEY.NetworkResponse).e("Error parsing response from get status into an object.");
 		}
 		
@@ -238,64 +242,78 @@
     //
 	// ---------------------------------------------------------------
 
-	private QMDataUpdateStatusCheckData parseCheckStatusData(JSONObject json) throws JSONException {
-        // Throws JSONException when "data" is missing or not an object, which ends parsing in
-        // checkStatus.
-        JSONObject jsonObj = json.getJSONObject(STATUS_CHECK_JSONOBJECT_DATA);
+	/**
+	 * Looks up one part of the getStatus reply. A part that is not there is logged, never thrown,
+	 * so that it cannot stop the other parts from being parsed.
+	 * @param json the whole reply
+	 * @param key one of the STATUS_CHECK_JSONOBJECT keys
+	 * @return the part, or null when the key is missing or does not hold an object
+	 */
+	private JSONObject findStatusPart(JSONObject json, String key) {
+        try {
+            return json.getJSONObject(key);
+        } catch (JSONException e) {
+            QL.with(mQMContext, this).key(QL.LOG_KEY.NetworkResponse).e("Error in parsing " + key + " in response "
+                    + json, e);
+            return null;
+        }
+    }
+
+	/**
+	 * Maps one part of the getStatus reply with Gson. A mapping failure is only logged.
+	 * @param part the part as returned by findStatusPart, not null
+	 * @param key the key the part was found under, used in the log entry
+	 * @param type the class to map the part to
+	 * @return the mapped object, or null when the mapping failed
+	 */
+	private <T> T mapStatusPart(JSONObject part, String key, Class<T> type) {
         Gson gson = new GsonBuilder()
                 .create();
-        String data = jsonObj.toString();
-        QMDataUpdateStatusCheckData someDataObject = null;
+        String data = part.toString();
         try {
-            // Mapping errors are caught here, so this method returns null and, unlike the other
-            // parsers, also posts OnDatabaseParseFailedEvent carrying the raw data.
-            someDataObject = gson.fromJson(data, QMDataUpdateStatusCheckData.class);
+            return gson.fromJson(data, type);
         } catch(Exception ex) {
-            QL.with(mQMContext, this).key(QL.LOG_KEY.NetworkResponse).e("Error in parsing the data response with data " + data, ex);
-            QMEventBus.getInstance().post(new OnDatabaseParseFailedEvent("Error in parsing the data response with data " + data));
-        }
-        return someDataObject;
-    }
-	
-	/**
-	 * Unlike the other two parsers, a missing "version" key is caught here and gives null instead
-	 * of aborting the whole parse.
+            QL.with(mQMContext, this).key(QL.LOG_KEY.NetworkResponse).e("Error in parsing the " + key + " response with data " + data, ex);
+            return null;
+        }
+    }
+
+	/**
+	 * Unlike the other two parsers, this one also posts OnDatabaseParseFailedEvent, carrying the
+	 * raw data, when the part is present but cannot be mapped.
+	 */
+	private QMDataUpdateStatusCheckData parseCheckStatusData(JSONObject json) {
+        JSONObject part = findStatusPart(json, STATUS_CHECK_JSONOBJECT_DATA);
+        if (part == null) {
+            // An absent part is not a parse failure, so no event is posted for it.
+            return null;
+        }
+        QMDataUpdateStatusCheckData dataObj = mapStatusPart(part, STATUS_CHECK_JSONOBJECT_DATA, QMDataUpdateStatusCheckData.class);
+        if (dataObj == null) {
+            QMEventBus.getInstance().post(new OnDatabaseParseFailedEvent("Error in parsing the data response with data " + part));
+        }
+        return dataObj;
+    }
+	
+	/**
+	 * Gives null when the "version" part is missing or cannot be mapped; no event is posted.
 	 */
 	private QMDataUpdateStatusCheckStatus parseCheckVersionData(JSONObject json) {
-		JSONObject jsonObj = null;
-		try {
-			jsonObj = json.getJSONObject(STATUS_CHECK_JSONOBJECT_VERSION);
-		} catch (JSONException e) {
-			QL.with(mQMContext, this).key(QL.LOG_KEY.NetworkResponse).e("Error in parsing version in response "
-					+ json, e);
-			return null;
-
-		}
-        Gson gson = new GsonBuilder()
-                .create();
-        String data = jsonObj.toString();
-        QMDataUpdateStatusCheckStatus versionObj = null;
-        try {
-            // A mapping failure is only logged; no event is posted.
-            versionObj = gson.fromJson(data, QMDataUpdateStatusCheckStatus.class);
-        } catch(Exception ex) {
-            QL.with(mQMContext, this).key(QL.LOG_KEY.NetworkResponse).e("Error in parsing the version response with data " + data, ex);
-        }
-        return versionObj;
-    }
-	
-	private QMDataUpdateStatusCheckPackageData parseCheckStatusPackageData(JSONObject json) throws JSONException  {
-        // A missing "package" key throws JSONException up to checkStatus.
-        JSONObject jsonObj = json.getJSONObject(STATUS_CHECK_JSONOBJECT_PACKAGE);
-        Gson gson = new GsonBuilder()
-                .create();
-        String data = jsonObj.toString();
-        QMDataUpdateStatusCheckPackageData packageObj = null;
-        try {
-            packageObj = gson.fromJson(data, QMDataUpdateStatusCheckPackageData.class);
-        } catch(Exception ex) {
-            QL.with(mQMContext, this).key(QL.LOG_KEY.NetworkResponse).e("Error in parsing the package response with data " + data, ex);
-        }
-        return packageObj;
+        JSONObject part = findStatusPart(json, STATUS_CHECK_JSONOBJECT_VERSION);
+        if (part == null) {
+            return null;
+        }
+        return mapStatusPart(part, STATUS_CHECK_JSONOBJECT_VERSION, QMDataUpdateStatusCheckStatus.class);
+    }
+	
+	/**
+	 * Gives null when the "package" part is missing or cannot be mapped; no event is posted.
+	 */
+	private QMDataUpdateStatusCheckPackageData parseCheckStatusPackageData(JSONObject json) {
+        JSONObject part = findStatusPart(json, STATUS_CHECK_JSONOBJECT_PACKAGE);
+        if (part == null) {
+            return null;
+        }
+        return mapStatusPart(part, STATUS_CHECK_JSONOBJECT_PACKAGE, QMDataUpdateStatusCheckPackageData.class);
     }
 }
